The Auto-Unlock wizard tests cover the warning about another lock in only one situation: a single other lock in the same house with auto-unlock on. A wizard that ignored the house, or the on/off state, would still pass, and users would then be warned for no reason. Please pin down when the warning must appear and when it must stay away, including for the lock's own auto-unlock. The unknown-lock check should stand as its own case and confirm that no location record is left behind. The claim that a new lock starts without a record should be verified.

The warning test stores au-lock-2 and au-lock-3 in au-house-2, switches auto-unlock on for au-lock-2, opens the wizard for au-lock-3 and expects a showing dialog. That is the only situation in which the tests expect a warning. The rule has two conditions, namely that the other lock belongs to the same house and that its auto-unlock is on. In this setup both conditions are true together, so the test cannot tell which of them the wizard really looks at.

The test that opens au-lock-1 and expects no dialog does not close this gap. It stores a single lock, so it only shows that the wizard stays quiet when that test has set up no other lock. Suppose the wizard warned whenever any other stored lock had auto-unlock on, whatever its house. For au-lock-3 the dialog would still show and the assertion would still hold. Suppose instead that it warned for every other lock of the house, whatever its state. The result for au-lock-3 would be the same again.

Each condition therefore needs a case in which it alone is false. In the first, au-lock-9 sits in au-house-9 with a location record whose auto-unlock is off, and the wizard opens for au-lock-10 in the same house. In the second, au-lock-11 in au-house-11 has auto-unlock on, and the wizard opens for au-lock-12 in au-house-12. Neither may show a dialog. A wizard that ignores the house would warn for au-lock-12 and fail the second case, while one that ignores the state would warn for au-lock-10 and fail the first.

A check that no dialog is showing has a weakness of its own: a wizard that closed itself immediately would satisfy it too. Both negative cases therefore also assert that the activity is not finishing. The au-lock-1 test already pairs those two checks, so this follows an established habit. With the pair, a quiet result means that the wizard is open and has nothing to warn about, and not that it gave up on the lock.

There is also a positive case worth having. With only one other lock in the house, a search that stops at the first lock it meets looks correct. I want three other locks in au-house-5, where au-lock-5 and au-lock-7 have auto-unlock off and au-lock-6 has it on, and then the wizard opened for au-lock-8. I place the lock that has it on in the middle, so that looking only at the first or only at the last stored lock would miss it. The order in which the database returns the locks is probably the order of storing, but the expected warning does not depend on that.

The lock's own auto-unlock is a related trap. The rerun test stores a record for au-lock-4 with auto-unlock on and then opens the wizard for that same lock. If the wizard counted the lock itself, it would warn on every rerun. I want the absence of a dialog checked right after opening, before the phone's position is handed over. A failure there then points to the opening of the wizard and not to what happens with the position afterwards.

The unknown-lock check currently shares a test with the warning. If the warning assertion fails, the check for no-such-lock never runs, and the test name has to describe two unrelated behaviours. As a test of its own it can fail independently, and it starts without a warning dialog left open by the earlier activity. It still runs only create, because the activity finishes itself at that point. It can also state that DeviceLocation.ofDevice returns null for no-such-lock, since a record for a lock that does not exist would be a stray entry.

The first test has a similar loose end. Its comment says that the lock had no location record before the wizard opened, but only the state afterwards is asserted. If saving the lock already created a record, assertNotNull would hold even when the wizard did nothing. Asserting null for au-lock-1 before opening the wizard turns that comment into a checked fact.

Several tests now open the wizard through its whole start-up, so the long buildActivity call followed by setup and get is better kept in one private helper. The comment about what setup runs moves there with it. The unknown-lock case stays outside the helper on purpose, because it must not go past create. I leave the dialog expression as it is, since the present tests already read well with it.

One alternative is a single table-driven test over house and state, but a failure would then say less than a test name does, and the setups differ in the number of locks. Another candidate is a position far from the stored point. I leave it out, because these tests only establish what happens close to 52.37, 4.89, and the intended behaviour further away would have to be checked first.

Every new case uses lock and house ids that no other test uses. The existing tests do the same, which keeps them independent even if stored data were to outlive a single test. The introductory comment has to follow as well, because it should now say when no warning is expected and that an unknown id leaves no record. No existing expectation is dropped: au-lock-3 still has to produce a showing dialog, and no-such-lock still has to finish the activity.

@@ -2,9 +2,10 @@
  * Opens AutoUnlockWizardActivity with the lock-id extra that a lock's settings screen passes, and
  * checks how it reacts to the stored locks and their location records. For a known lock, the
  * wizard opens without a dialog and creates a location record. It warns when another lock in the
- * same house already has auto-unlock on, and it finishes at once for an id that matches no stored
- * lock. When checkFinalLocation is called with a position near the existing record, it saves that
- * position without showing a dialog.
+ * same house already has auto-unlock on, but not for a lock of the house that has it off, for a
+ * lock of another house, or for the lock's own auto-unlock. For an id that matches no stored lock
+ * it finishes at once and creates no location record. When checkFinalLocation is called with a
+ * position near the existing record, it saves that position without showing a dialog.
  */
 package com.brabefen.luna.autounlock.ui
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,20 @@
     private fun wizardFor(lockId: String) = Intent(ApplicationProvider.getApplicationContext(), AutoUnlockWizardActivity::class.java)
         .putExtra("com.brabefen.lock_extras_key", lockId)
 
+    /**
+     * Opens the wizard for the lock. setup drives the activity through its full start-up, so
+     * anything done on create or resume has already run.
+     */
+    private fun openWizard(lockId: String): AutoUnlockWizardActivity =
+        Robolectric.buildActivity(AutoUnlockWizardActivity::class.java, wizardFor(lockId)).setup().get()
+
     @Test
     fun theWizardOpensForTheLockAndKeepsALocationRecordForIt() {
         Luna.getApp().initToLevel(1)
         storedLock("au-lock-1", "au-house-1")
+        assertNull(DeviceLocation.ofDevice("au-lock-1"))
 
-        // setup drives the activity through its full start-up, so anything done on create or
-        // resume has already run.
-        val activity = Robolectric.buildActivity(AutoUnlockWizardActivity::class.java, wizardFor("au-lock-1")).setup().get()
+        val activity = openWizard("au-lock-1")
 
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.unlock_wizard_main_title), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -61,7 +69,7 @@
     }
 
     @Test
-    fun anotherLockOfTheHouseWithAutoUnlockOnIsWarnedOfAndAnUnknownLockClosesTheWizard() {
+    fun anotherLockOfTheHouseWithAutoUnlockOnIsWarnedOf() {
         Luna.getApp().initToLevel(1)
         val other = storedLock("au-lock-2", "au-house-2")
         storedLock("au-lock-3", "au-house-2")
@@ -69,13 +77,53 @@
         // warning for au-lock-3.
         DeviceLocation(other).apply { enableAutoUnlock(true) }.save()
 
-        Robolectric.buildActivity(AutoUnlockWizardActivity::class.java, wizardFor("au-lock-3")).setup()
+        openWizard("au-lock-3")
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun oneLockWithAutoUnlockOnAmongSeveralOfTheHouseIsWarnedOf() {
+        Luna.getApp().initToLevel(1)
+        // Only the middle one of the three other locks has auto-unlock on.
+        listOf("au-lock-5" to false, "au-lock-6" to true, "au-lock-7" to false).forEach { (id, on) ->
+            DeviceLocation(storedLock(id, "au-house-5")).apply { enableAutoUnlock(on) }.save()
+        }
+        storedLock("au-lock-8", "au-house-5")
+
+        openWizard("au-lock-8")
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun anotherLockOfTheHouseWithAutoUnlockOffIsNotWarnedOf() {
+        Luna.getApp().initToLevel(1)
+        DeviceLocation(storedLock("au-lock-9", "au-house-9")).apply { enableAutoUnlock(false) }.save()
+        storedLock("au-lock-10", "au-house-9")
+
+        // A wizard that closed itself would show no dialog either, so it must still be open.
+        assertFalse(openWizard("au-lock-10").isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun aLockOfAnotherHouseWithAutoUnlockOnIsNotWarnedOf() {
+        Luna.getApp().initToLevel(1)
+        DeviceLocation(storedLock("au-lock-11", "au-house-11")).apply { enableAutoUnlock(true) }.save()
+        storedLock("au-lock-12", "au-house-12")
+
+        assertFalse(openWizard("au-lock-12").isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun anUnknownLockClosesTheWizardAndLeavesNoLocationRecord() {
+        Luna.getApp().initToLevel(1)
 
         // Only create is run, because the activity finishes itself for an id that matches no
         // stored lock.
         val unknown = Robolectric.buildActivity(AutoUnlockWizardActivity::class.java, wizardFor("no-such-lock")).create().get()
         assertTrue(unknown.isFinishing)
+        assertNull(DeviceLocation.ofDevice("no-such-lock"))
     }
 
     @Test
@@ -85,7 +133,9 @@
         // The stored auto-unlock point is 52.37, 4.89; the phone position below differs by 0.0001
         // degrees, roughly 11 m.
         DeviceLocation(lock).apply { setLocation(52.37, 4.89); enableAutoUnlock(true) }.save()
-        val activity = Robolectric.buildActivity(AutoUnlockWizardActivity::class.java, wizardFor("au-lock-4")).setup().get()
+        val activity = openWizard("au-lock-4")
+        // The lock's own auto-unlock is no reason to warn.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
         // The phone's position arrives a few metres from where the lock's auto-unlock already is.
         val here = Location("gps").apply { latitude = 52.3701; longitude = 4.8901 }
